Next screens form an ordered list, but a screen can only be added at the end or replaced where it already stands. To get a new screen in front of an existing one, a caller has to take the later screens out and put them back. Callers should be able to place a screen directly ahead of a named one, whether it is new or already listed. Existing calls must behave as before.

The only way to add a screen today is put. When it finds no screen of the same name, it reaches mNextScreens.addElement(val), so the new screen lands at the end; a screen whose name is already listed is replaced where it stands. Position is therefore decided purely by the order of the calls. PlayThread walks these screens through nextScreens(), so the order probably affects which candidate is looked at first, and I would rather callers could state it directly than rebuild the list.

I add putBefore, which takes the screen and the name of the screen it should precede. It calls put first, so replacement by name, the return value and whatever put does to the incoming screen stay in one place. It then moves the screen if needed. I considered an index argument instead, but screens are identified by name here, and an index would push range checks and position lookups onto every caller. Changing put itself is not an option, because Macro and MacroScreen already call it and rely on where it places things.

The move needs the position of a name, and containsName already contains the right loop, including its tolerance of a null name. I turn that loop into a private indexOfName that gives the position or -1, and containsName becomes a comparison with -1, so it answers true and false for the same inputs as now. I look positions up by name and not with the Vector's own indexOf, since that depends on how MacroScreen defines equality, and names are what matter here.

With screens A, B and C listed, put of a new D gives A, B, C, D today, and nothing can place it earlier. With the new method, D before B starts from that same list, finds D at 3 and B at 1, removes D and inserts it at 1, giving A, D, B, C. Moving A before C is the case that is easy to get wrong: A is at 0 and C at 2, and once A is removed C slides to 1, so the insertion index has to be to - 1. The result is B, A, C. Without that adjustment A would end up behind C.

If the target name is null or not listed, the screen stays where put left it, which is the end for a new screen and its old place for a known one. Naming the screen itself as the target also moves nothing, because both positions are equal. A test should pin down both directions of movement, a new screen placed before the first one, the unknown and self targets, and that the returned value is the replaced screen or null. It should also check that per-screen comments still print ahead of their own screen after a move.

@@ -71,18 +71,28 @@
    *   @return true if the screen was found.
    *  ------------------------------------------------------------------- */
   public boolean containsName(String name) {
-    boolean value = false;
+    return indexOfName(name) != -1;
+  }
+
+  /**  -------------------------------------------------------------------
+   *   Returns the position of the screen with key <b>name</b>.
+   *
+   *   @param name Name of the screen in the list.
+   *   @return The position in the list, or -1 if the screen was not found.
+   *  ------------------------------------------------------------------- */
+  private int indexOfName(String name) {
+    int index = -1;
 
     if (name != null) {
       for (int i=0; i < mNextScreens.size(); i++) {
         MacroScreen s = (MacroScreen)mNextScreens.elementAt(i);
         if (name.equals(s.getName())) {
-          value = true;
+          index = i;
           break;
         }
       }
     }
-    return value;
+    return index;
   }
   
   /**  -------------------------------------------------------------------
@@ -161,6 +171,29 @@
       mNextScreens.addElement(val);
     }
     return s;
+  }
+
+  /**  -------------------------------------------------------------------
+   *   Same as put, but places the screen directly before the screen named
+   *   <b>nextName</b>, moving it if it is already in the list. If there is
+   *   no such screen, the screen stays where put places it. Comments set
+   *   for a screen name stay with that screen.
+   *
+   *   @param val The MacroScreen to add to the nextscreens.
+   *   @param nextName Name of the screen that is to follow it.
+   *   @return The old mapping for the key, if any.
+   *  ------------------------------------------------------------------- */
+  public MacroScreen putBefore(MacroScreen val, String nextName) {
+    MacroScreen old = put(val);
+    int from = indexOfName(val.getName());
+    int to = indexOfName(nextName);
+
+    if (to != -1 && to != from) {
+      mNextScreens.removeElementAt(from);
+      // taking the screen out moves every screen after it down by one position
+      mNextScreens.insertElementAt(val, (from < to) ? to - 1 : to);
+    }
+    return old;
   }
 
   /**  -------------------------------------------------------------------
